Stepping through the articles does not hold on to the reader's place. Pressing previous on the first article, or next on the last, changes nothing visible except throwing the reader back to the top of the text they were reading. Rotating the screen reopens the article the screen was launched with, not the one the reader had stepped to. A position past the end of the hard-coded heading list keeps the previous article's heading above the new body. An empty article array crashes the screen. Navigation should keep the current article, its heading and the reading position consistent.

The activity keeps one piece of navigation state, `index`, and funnels every display change through `changeContent`. Both buttons compute `index - 1` or `index + 1` and hand it over without any checks. `changeContent` clamps it into `0..contents.length-1`, sets the body and, where it can, the heading. It then always reapplies the two `Utils` helpers and calls `content_scroll.scrollTo(0,0)`. That unconditional scroll is right when a new article appears. It is wrong when the clamp sends the position straight back to where it was.

Take the first article, scrolled a long way down. Pressing previous gives `temp = -1`. `changeContent(-1)` turns that into 0, stores `index = 0`, sets the same body text again and scrolls to 0. The reader ends up on the same article at the top and has lost their place for no reason. The last article has the same problem: `temp = contents.length`, which is clamped back to `contents.length-1`. Under the new behaviour both presses return before anything is touched. The view, the scroll offset and the text the `Utils` helpers last worked on all stay as they are.

I put that check in the click listeners, not inside `changeContent`. `init` also calls `changeContent(index)` with whatever position came from outside, and that first call must always render and clamp. An early "nothing changed" exit inside `changeContent` would need an extra flag or parameter to tell the first render apart from a button press. A small `hasArticleAt(int)` that answers whether a position lies inside `contents` keeps both listeners readable. It also documents the condition in one place. With it, the buttons only ever pass positions that are already in range, so the clamp in `changeContent` now exists for the start position alone. Its comment, which talks about pressing previous at 0, has to be reworded to say so.

The second loss of place is a configuration change. `onCreate` always reads `index` from the `"type"` extra and ignores `savedInstanceState`. After a rotation the activity is rebuilt with the same Intent, so a reader who stepped from article 3 to article 10 lands on article 3 again. Worse, the `ScrollView` probably restores its own saved scroll offset after `onCreate` has run, so the old offset lands on a different article's text. I'll save `index` in `onSaveInstanceState` under a private key. In `onCreate` I'll prefer that saved value over the extra when a bundle is present, and fall back to the extra as the default. With the right article reopened, the restored scroll offset is the one that belongs to it.

I considered writing the position back into the Intent instead of using the saved-state bundle. That would change what other code may read from `getIntent()`, and the bundle is the mechanism built for exactly this. The key is a private constant of this class, and nothing else reads it. The saved value still goes through the clamp in `changeContent`, so a stale position from a bundle is handled exactly like an out-of-range `"type"` extra.

The heading problem comes from matching `lianaiShuJiStr` to the resource array by position. The guard `index>=0 && index<lianaiShuJiStr.length` only prevents an exception. For any position past the last heading it skips the `setText`, and the heading of whichever article was shown before stays in place. The array has 54 entries, so its last index is 53. If the resource array holds more than 54 articles, stepping from 53 to 54 today shows the body of article 54 under "熟悉她的朋友圈". With the change, any position that has no heading shows the `title` from the Intent, which is the same text `init` puts up first.

I thought about leaving the heading blank in that case. The Intent title is the better fallback because it is what the launching list showed for this screen, and `init` already displays it. If `title` is null, `setText(null)` gives an empty heading, which is still better than a wrong one. Once the clamp has run, `index` is never negative, so only the upper bound needs testing. The comment on `lianaiShuJiStr` currently says that a position past its end leaves the previous heading showing. That becomes false and has to describe the fallback instead. The comment in `init` about when the Intent title is replaced needs the same treatment.

The last hole is an empty `contents`. `contents.length-1` is then -1. A position of 0 or below becomes 0, and anything above 0 becomes -1. Either way `contents[index]` throws `ArrayIndexOutOfBoundsException`, and it already throws on the first call from `init`. Requiring `contents.length>0` next to the existing null check avoids this. The body then stays empty, the heading keeps the Intent title, and the `Utils` helpers and the scroll still run as they do after the block today. `hasArticleAt` returns false for every position when the array is empty, so both buttons do nothing.

In that empty case `index` keeps the raw start position rather than a clamped one. That is harmless because nothing indexes with it. I'll soften the field comment so it no longer claims `index` is always clamped after `init`. Its claim now holds only for a non-empty `contents`.

For ordinary presses nothing changes. From article 5, next still calls `changeContent(6)`, which still sets body and heading, reapplies `Utils.titleSwitch` and `Utils.ceshiDaanYuyanSwitch`, and scrolls to the top. The clamp still maps a negative start position to 0 and one past the end to the last article. The order of the calls after the `contents` block stays the same.

Existing callers keep working. The list screen starts the activity through an Intent carrying `"type"` and `"title"`, and that is still the only input when there is no saved state. The test opens the activity with position 0 and a null title. With a non-empty array that still shows article 0 with heading "恋爱战略篇". The `Bundle` import is already present, so `onSaveInstanceState` needs no new import. `FatherActivity` is probably an ordinary `Activity` subclass, so overriding that method and calling `super` first should follow the usual pattern.

The class header comment describes the flow from the Intent to `changeContent` and says the buttons always call it. It also says the heading always comes from `lianaiShuJiStr`. Both statements stop being complete, so I'll rewrite it to mention the saved position, the buttons being skipped at the ends, and the heading fallback.

Tests should pin down several cases. Pressing previous at position 0 leaves a non-zero scroll offset untouched, and pressing next on the last article does the same. Recreating the activity after a step restores the stepped-to position rather than the `"type"` extra. A position past the heading list shows the Intent title. A start position of -5 or of a huge number is still clamped to the first or last article. An empty article array opening without a crash would be worth covering too, if the test setup can supply one.

@@ -1,10 +1,11 @@
 /*
  * Shows one article at a time from the lianaishuji string-array resource, with previous and next
- * buttons to step through it. The launching Intent supplies a start position ("type") and a title,
- * and init hands that position to changeContent, which both buttons also call. changeContent
- * clamps the position and sets the body from the resource array and the heading from
- * lianaiShuJiStr, matched by position. It then reapplies the Utils view helpers and scrolls back
- * to the top.
+ * buttons to step through it. The launching Intent supplies a start position ("type") and a title;
+ * a position saved in onSaveInstanceState takes precedence when the activity is recreated. init
+ * hands that position to changeContent, which both buttons also call when there is an article to
+ * step to. changeContent clamps the position and sets the body from the resource array and the
+ * heading from lianaiShuJiStr, matched by position, falling back to the Intent title where
+ * lianaiShuJiStr has no entry. It then reapplies the Utils view helpers and scrolls back to the top.
  */
 package com.galnovel.ceshicontent;
 
@@ -24,8 +25,14 @@
 	private String title = null;
 	
 	/**
-	 * Position in contents. After init runs, it only ever holds a value that changeContent has
-	 * clamped.
+	 * Bundle key under which onSaveInstanceState keeps index, so that a recreated activity reopens
+	 * the article the reader had reached.
+	 */
+	private static final String STATE_INDEX = "lianaishuji_index";
+	
+	/**
+	 * Position in contents. After init runs with a non-empty contents, it only ever holds a value
+	 * that changeContent has clamped.
 	 */
 	private int index = 0;
 	
@@ -35,8 +42,8 @@
 	private ScrollView content_scroll = null;
 	
 	/**
-	 * Headings matched to contents by position. A position past the end of this array leaves the
-	 * previous heading showing.
+	 * Headings matched to contents by position. A position past the end of this array shows the
+	 * title from the launching Intent instead, never the heading of another article.
 	 */
 	private String[] lianaiShuJiStr = {
 			"恋爱战略篇",
@@ -104,6 +111,11 @@
 		Intent intent = getIntent();
 		index	= intent.getIntExtra("type",0);
 		title = intent.getStringExtra("title");
+		if(savedInstanceState!=null){
+			// After a rotation or a restore, reopen the article the reader had stepped to, not the
+			// one the Intent started at. changeContent still clamps it.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		init();
 	};
 	
@@ -115,14 +127,19 @@
 		setContentView(R.layout.lianaishuji);
 		content_scroll = (ScrollView)findViewById(R.id.content_scroll);
 		titleTextView = (TextView) findViewById(R.id.title);
-		// Shown only until changeContent(index) below replaces it with the lianaiShuJiStr entry
-		// for an in-range index.
+		// Stays as is when contents is empty. Otherwise changeContent(index) below replaces it with
+		// the lianaiShuJiStr entry for the position, or sets it again where there is none.
 		titleTextView.setText(title);
 		resultConentTextView = (TextView)findViewById(R.id.content);
 		TextView shangyi_pian = (TextView)findViewById(R.id.shangyi_pian);
 		shangyi_pian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// On the first article there is nothing to step back to; leave the view alone so
+				// the reader keeps their scroll position.
+				if(!hasArticleAt(index - 1)){
+					return;
+				}
 				int temp  = index - 1;
 				changeContent(temp);
 			}
@@ -131,6 +148,11 @@
 		xiayi_pian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// On the last article there is nothing to step forward to; leave the view alone so
+				// the reader keeps their scroll position.
+				if(!hasArticleAt(index + 1)){
+					return;
+				}
 				int temp  = index + 1;
 				changeContent(temp);
 			}
@@ -138,10 +160,20 @@
 		changeContent(index);
 	}
 	
+	/**
+	 * Whether position i names an article in contents, i.e. whether a step to it would show a
+	 * different article rather than be clamped back onto the current one.
+	 */
+	private boolean hasArticleAt(int i){
+		return contents!=null && i>=0 && i<contents.length;
+	}
+	
 	private void changeContent(int i){
-		 if(contents!=null){
-			 // Clamps into 0..contents.length-1. Pressing previous at 0 gives -1, which becomes 0,
-			 // and pressing next on the last article stays on it.
+		 // An empty array has no 0..contents.length-1 range to clamp into; contents[0] would throw.
+		 if(contents!=null && contents.length>0){
+			 // Clamps into 0..contents.length-1. A start position from the Intent or a saved state
+			 // below 0 becomes 0, and one past the last article becomes the last article. The
+			 // buttons never pass a position outside this range.
 			 if(i<=0){
 				 i=0;
 			 }else if(i>contents.length-1){
@@ -151,8 +183,14 @@
 			if(resultConentTextView!=null){
 				resultConentTextView.setText(contents[index]);
 			}
-			if(titleTextView!=null && index>=0 && index<lianaiShuJiStr.length){
-				titleTextView.setText(lianaiShuJiStr[index]);
+			if(titleTextView!=null){
+				if(index<lianaiShuJiStr.length){
+					titleTextView.setText(lianaiShuJiStr[index]);
+				}else{
+					// No heading for this position. Show the Intent title rather than leaving the
+					// heading of the previously shown article above this body.
+					titleTextView.setText(title);
+				}
 			}
 		 }
 		 Utils.titleSwitch(titleTextView);
@@ -165,6 +203,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same article.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		PublicUtils.onPauseAction(this);
